The running average that `sumAct` keeps in `sAvg` is not an average. Every active sample adds `cCompare * lv` to `sSum`, but the total is then divided by the number of samples instead of by the total weight. The result can exceed every fluctuation value it was built from. A single sample with `cCompare` 2 at level 3 already reports 6.

`sAvg` should be the level-weighted mean of `cCompare` over the active samples, so that it stays on the same scale as the fluctuation values. Anything comparing against it then gets a meaningful number.

Today `onSensorChanged` calls `sumAct(lv)` for every sample whose level reaches `defLv`. `sumAct` adds `cCompare * lv` to `sSum`, increments `sSize` and sets `sAvg = sSum / Float.valueOf(sSize)`. The comment in `onSensorChanged` describes this as weighting each `cCompare` by its level and then dividing by the number of samples. That is the mistake. Weighting the numerator by level but not the denominator gives the mean of the products `cCompare * lv`, not a weighted mean of `cCompare`. It is inflated by roughly the typical level, so it lives on a different scale from the values it claims to average.

Take two samples: `cCompare` 2 at level 3, then `cCompare` 4 at level 1. With the present lines, the first sample leaves `sSum` at 6 and `sSize` at 1, so `sAvg` is 6. That is three times the only fluctuation seen so far. After the second sample `sSum` is 10 and `sSize` is 2, so `sAvg` is 5, still above both inputs. A proper weighted mean gives 6 / 3 = 2 after the first sample and 10 / 4 = 2.5 after the second. Those values lie between the inputs, leaning towards the sample with the higher level, as intended.

The fix is to divide by the sum of the weights rather than by the count. The class has no running total of levels, so I need a new private float field that accumulates `lv` alongside `sSum`. I keep it private to this class so that nothing outside depends on it. `sSum`, `sSize` and `sAvg` belong to the superclass. I keep updating all three exactly as before, except that `sAvg` now uses the new denominator. `sSize` still counts samples, because the log line reports it and the superclass probably uses it too.

I considered the other natural option: keep dividing by `sSize` and drop the `* lv` from the numerator. That gives an honest unweighted mean, but it throws away the weighting the method clearly intends. The comment says the level weights each sample, and stronger samples should count for more. Dividing by total weight keeps that intent and only corrects the normalisation.

The new total has to be reset whenever the superclass restarts its accumulation. Otherwise the denominator keeps growing while `sSum` starts from zero again. I cannot name a reset hook in this class. However, `sSum` and `sSize` are probably cleared together somewhere in the superclass when a measurement restarts. So in `sumAct` I clear the weight total whenever `sSize` is 0 before the increment. That ties the weight's lifetime to the sample count. The first sample after any restart then starts a fresh weighted mean, whoever performed the reset. Whether every reset path in the superclass also zeroes `sSize` still has to be checked. If one clears only `sSum`, the weight total would carry over. I judge that unlikely, because `sAvg` would already be wrong in that case today.

Division by zero is the other edge case. The old denominator was at least 1 after the increment, so `sAvg` was always finite. The new denominator is a sum of levels. If `defLv` is 0 and samples arrive at level 0, the total can be 0. `sSum` is then 0 too, since every term is multiplied by a level of 0. Dividing would produce NaN. In that case I set `sAvg` to 0, which is exactly what the old formula gave (0 divided by a positive count). Levels are presumably never negative, so I do not guard against that. A negative level would be a problem upstream, not here.

Dividing by a float keeps the arithmetic the same type as before. The old expression divided `sSum` by a `Float`. Dividing by a float field unboxes to the same operation, so the type of the result and its assignment to `sAvg` stay as they are, whatever numeric type the superclass gives `sSum`.

Callers of the class are unaffected at the API level. `PhoneTestStepTwo` only constructs a `SensorTest` with a context and a handler. The public `sumAct(int)` keeps its signature and still takes the level explicitly. `testSound` does not read `sAvg`, so burst detection and the message 1 sent to the handler behave exactly as before. What changes is the value of `sAvg` itself. The superclass, and anything reading it through the superclass, now sees a number on the scale of `cCompare` instead of one inflated by the level. Any thresholds elsewhere that were tuned against the inflated value would need a second look. The old value was meaningless as an average, though, so this correction is the point.

I also fix the comment in `onSensorChanged`, which would otherwise still claim the division is by the number of samples. I extend the debug line in `sumAct` to print the weight total next to the count, so the mean can be checked from logs.

A unit test should drive `sumAct` directly with known `cCompare` and `lv` values. Using the two-sample example above, it should assert 2 and then 2.5. It should also cover restart behaviour: after `sSum` and `sSize` are zeroed, one sample must yield exactly that sample's `cCompare`. Finally, it should check that a level-0 sample on a fresh total leaves `sAvg` at 0, not NaN.

@@ -20,6 +20,8 @@
 	private float targetVolume = 0;// 目标音量
 	private long perTime = 2000;// 音量显示不能只小于2000
 	private Handler mainHandler;
+	// Sum of the levels used as weights in sSum; denominator of sAvg
+	private float sWeightSum = 0;
 
 	public SensorTest(Context con, Handler h) {
 		super(con);
@@ -36,8 +38,8 @@
 		super.onSensorChanged(event);
 		// 当前有动作
 		if (lv >= defLv) {
-			// sSum weights each cCompare by its level and sAvg divides by the number of such
-			// samples, as in SensorListenerTest.
+			// sSum weights each cCompare by its level and sAvg divides by the sum of those
+			// levels, so sAvg is the level-weighted mean of cCompare.
 			sumAct(lv);
 		}
 		testSound(lv);
@@ -45,12 +47,25 @@
 
 	public void sumAct(int lv) {
 
+		// A fresh accumulation (sSize back at 0) also restarts the weight total
+		if (sSize == 0) {
+			sWeightSum = 0;
+		}
+
 		// 当点动作的幅度累加
 		sSum += cCompare * lv;
+		sWeightSum += lv;
 		sSize++;
-		sAvg = sSum / Float.valueOf(sSize);
+		// Weighted mean: divide by the total weight, not by the sample count.
+		// With only level-0 samples both sums are 0, so keep sAvg at 0.
+		if (sWeightSum > 0) {
+			sAvg = sSum / sWeightSum;
+		} else {
+			sAvg = 0;
+		}
 
-		Log.d("test", "累计::次数::" + sSize + "::累计::" + sSum + "::平均值::" + sAvg);
+		Log.d("test", "累计::次数::" + sSize + "::权重::" + sWeightSum + "::累计::"
+				+ sSum + "::平均值::" + sAvg);
 
 	}
 
